Chat list updates and UI events that arrive off the main thread can go missing or land out of order. Two events sent in quick succession from a worker thread may reach observers as only the second. A list loaded earlier in the background can overwrite a newer one set on the main thread. The selected chat list cannot be reported from a worker at all.

Every update should arrive, in the order reported, from any thread. Main-thread calls should still take effect before returning, except those made from inside an observer, which may wait for the update in progress.

The three chat list callbacks write to the view model in two different ways. `onChatListLoaded` and `onSendChatUiState` compare the current thread with the main looper's thread, then either assign `value` or call `postValue`. `onSelectedChatListLoaded` always assigns `value`, and its comment tells the caller to be on the main thread. The `value` and `postValue` pair is LiveData's, so I take these properties to be `MutableLiveData`, and what goes wrong follows from how that class treats the two calls.

`postValue` keeps a single pending slot. If a worker calls `onSendChatUiState` with event A and then event B before the main thread gets round to it, B replaces A in the slot and observers are only ever given B. For a list that is tolerable, since the later snapshot replaces the earlier one anyway. For an event it is a loss: A stood for something the screen was meant to do, and nothing repeats it.

The second problem is the mix of the two paths. Suppose a worker reports list L1, so L1 waits in the slot, and then the main thread reports L2 before its looper reaches the posted work. L2 is assigned at once, and a moment later the deferred L1 is assigned over it. The screen settles on the older list until something else triggers a load. The same reversal can happen to events, and a selected list reported between two posted updates has no fixed place relative to them either.

Both problems come from having no common order between the paths, so I want one queue per adapter that all three callbacks go through. Each callback appends its update to a `ConcurrentLinkedQueue`. On the main thread it then empties the queue straight away; on any other thread it posts a request to empty it through a `Handler` on the main looper. In the first example the queue holds A and B, the first posted run hands out both in order, and the second finds nothing and returns. In the second example the main-thread call appends L2 behind L1, hands out L1 and then L2, and the final value is L2.

The smaller alternative is to replace `postValue` with a handler post and leave the main-thread branch as it is. That cures the lost event but not the stale list, because a direct assignment would still jump ahead of posted work. Always posting, even from the main thread, would give a clean order too, but it would break what the present comment promises: that on the main thread the value is set synchronously and observers see it at once. Emptying the queue on the caller's own stack keeps that promise for ordinary main-thread calls.

Re-entrancy needs care. An observer may react to an event by sending another from inside its own callback. If that inner call emptied the queue itself, it could assign several values in a row while LiveData is still dispatching the outer one, and LiveData would then only redo its dispatch with the last of them, which is the very loss I am removing. So a `delivering` flag makes the inner call simply leave its update in the queue for the loop that is already running. The cost is that such a call returns before its own value is set, though the outer loop still gets to it before finishing. The flag is touched only on the main thread, so it needs no synchronisation, and a `finally` resets it if an observer throws.

I keep the cast of `delegate` in each callback, ahead of the queueing. An adapter built for another role should still fail with `ClassCastException` in the caller's stack and not later from a looper message. Only the assignment itself is deferred. The handler is created lazily, because the same class also serves `GiftEffectView` as its parse listener, and an adapter in that role has no list updates to post.

One visible difference is that intermediate lists from a worker are now assigned too, where `postValue` would have skipped them. I could merge them in the queue, but then an event reported between two lists might be handled against a list that was never shown, so I prefer plain order. LiveData still hands inactive observers only the latest value when they become active again; that is its own rule and this does not alter it. Other code that writes to the same properties directly, if there is any, stays outside the queue and would have to be checked separately.

Tests should pin down four things with a controllable main looper: two events from a worker both reach an active observer in order; a worker's list followed by a main-thread list ends on the latter; the selected list reported from a worker arrives without an exception; and an event sent from inside an observer is delivered after the current one and before the outer call returns. `ChatListViewModel` builds its adapter with kind 5 and passes it on to its load handler, and none of that has to change.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.os.Handler
 import android.os.Looper
 import app.callback.MultiCallback
 import app.chatlist.ChatListViewModel
@@ -12,6 +13,7 @@
 import com.valratra.im.uikit.internal.core.chatlist.event.ChatUiEvent
 import com.valratra.im.uikit.internal.core.wrappers.IChatListCollectionWrapper
 import com.welvelin.appbase.view.gift.GiftEffectView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One object serves many unrelated callback roles; kind picks the role and delegate holds the
@@ -30,6 +32,15 @@
     /** Kind 9: the view type the gift player renders into. */
     @JvmField
     var viewType: Any? = null
+
+    /** Kind 5: updates not yet handed to the view model, oldest first. */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Lazy because only kind 5 ever posts.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while deliverPending runs; only touched on the main thread.
+    private var delivering = false
 
     constructor(kind: Int, hasToolbar: Boolean) {
         // hasToolbar not used
@@ -59,30 +70,44 @@
 
     override fun onChatListLoaded(chatModels: List<BaseChatModel>) {
         val notify = delegate as ChatListViewModel
-        // On the main thread the value is set synchronously so observers see it at once; from
-        // other threads postValue defers it to the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            notify.chatListState.value = chatModels
-        } else {
-            notify.chatListState.postValue(chatModels)
-        }
+        deliver { notify.chatListState.value = chatModels }
     }
 
-    /**
-     * Unlike the other list updates this one sets the value directly, so it must be called on the
-     * main thread.
-     */
     override fun onSelectedChatListLoaded(chatModels: List<BaseChatModel>) {
         val notify = delegate as ChatListViewModel
-        notify.selectedChats.value = chatModels
+        deliver { notify.selectedChats.value = chatModels }
     }
 
     override fun onSendChatUiState(event: ChatUiEvent) {
         val notify = delegate as ChatListViewModel
+        deliver { notify.listEvents.value = event }
+    }
+
+    /**
+     * Runs [update] on the main thread after every update reported before it. None is dropped or
+     * merged, unlike with postValue. On the main thread it runs before this returns, so observers
+     * see it at once; a call made from inside an observer waits for the update in progress.
+     */
+    private fun deliver(update: () -> Unit) {
+        pendingUpdates.add(update)
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            notify.listEvents.value = event
+            deliverPending()
         } else {
-            notify.listEvents.postValue(event)
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        // The loop already running further up the stack picks up whatever was just queued.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val update = pendingUpdates.poll() ?: break
+                update()
+            }
+        } finally {
+            delivering = false
         }
     }
 }
